When a profile sheet is cleared, the placeholders for the subtitle, badge and title container take their widths straight from dimension resources, however narrow the sheet is. In a small split-screen window a placeholder can therefore be wider than the sheet and run past its edge. Placeholders should never be wider than the space inside the sheet's padding, including before the first layout. Sheets with enough room should look as they do today.

Clearing the sheet gives the subtitle, the badge and the title container a width that comes directly from getDimensionPixelOffset: ps__check_mark_width, ps__num_followers_text_width and ps__signature_max_width. Nothing compares those values with the size of sheetView. A view with an explicit pixel width in its layout params normally gets that width even when its parent is narrower, so the placeholder is cut off or overflows. The title container is the likeliest case, since its dimension is named as a maximum width, but the other two are computed in the same way and have the same gap.

I want one rule for all three, so the resource lookup and the cap belong together in a small private function that takes the dimension id. The alternative is to measure against each view's direct parent. I avoid that because a parent's width may itself depend on its children, or may be left over from an earlier clear if one of these views sits inside another. The sheet is an ancestor of all of them, so its width less its left and right padding is a steadier limit. It does not account for margins or for padding on views in between, which could still take a few pixels; I accept that in exchange for a simple rule.

Two edge cases need care. Before the first layout pass, sheetView.width is 0, and capping at that would collapse every placeholder. In that case I use displayMetrics.widthPixels, which normally follows the window for an activity's resources, so a first clear in a narrow window is limited too. The other case is padding that exceeds the width: the subtraction goes negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The available width therefore has to be held at 0 or above.

Take a sheet 480 pixels wide with 16 pixels of padding on each side, and suppose the container dimension resolves to 600. Today containerWidth is 600; with the cap it is 448. If the subtitle dimension resolves to 40, subtitleWidth is 40 both before and after. If the same sheet has not been laid out and the display metrics report 480, the container still gets 448 rather than 0 or 600.

ProfileSheetView calls clear() and resetLayouts() without passing any width, so nothing changes for it in how it calls them. The opening comment and the one in clearSubtitleText both describe the width as coming purely from the dimension, so they need to mention the limit. Tests should pin down a dimension larger than the available width, one smaller than it, a sheet with width 0, and padding larger than the sheet, where the result must be 0 and not a negative number. A layout without iv_title_container should also still clear quietly.

@@ -2,7 +2,8 @@
  * Switches a profile sheet between a placeholder look and a normal layout. clear() empties the
  * avatar, stars, join date, follow, tabs, intersections and optional lists modules. It then blanks
  * the subtitle, title, badge and title container, gives each a placeholder background, gives all
- * but the title a fixed width from dimension resources, and hides the separator. resetLayouts()
+ * but the title a width from dimension resources, capped at the width inside the sheet's padding,
+ * and hides the separator. resetLayouts()
  * undoes only the layout part: it removes those backgrounds, restores widths to match parent (the
  * badge to wrap content) and shows the separator. It sets no text and does not rebind any module.
  */
@@ -75,10 +76,24 @@
         userTitle.setBackgroundResource(R.drawable.user_info_placeholder)
     }
 
+    /**
+     * Reads a placeholder width from dimension resources and caps it at the width inside the
+     * sheet's padding, so that a placeholder cannot run past the edge of a narrow sheet.
+     */
+    private fun placeholderWidth(widthRes: Int): Int {
+        val resources = sheetView.getResources()
+        // Before the first layout pass the sheet reports a width of 0, so the display width
+        // stands in for it.
+        val sheetWidth = if (sheetView.width > 0) sheetView.width else resources.displayMetrics.widthPixels
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        val availableWidth = (sheetWidth - sheetView.paddingLeft - sheetView.paddingRight).coerceAtLeast(0)
+        return minOf(resources.getDimensionPixelOffset(widthRes), availableWidth)
+    }
+
     private fun clearSubtitleText() {
-        // While cleared, the subtitle is sized to the check-mark width dimension;
-        // resetSubtitleLayout later widens it back to match parent.
-        val subtitleWidth = sheetView.getResources().getDimensionPixelOffset(R.dimen.ps__check_mark_width)
+        // While cleared, the subtitle is sized to the check-mark width dimension, or less if the
+        // sheet is narrower; resetSubtitleLayout later sets it back to match parent.
+        val subtitleWidth = placeholderWidth(R.dimen.ps__check_mark_width)
         val userSubtitle: PsTextView = sheetView.findViewById(R.id.user_module_username)
         userSubtitle.text = ""
         userSubtitle.setBackgroundResource(R.drawable.user_info_placeholder)
@@ -88,7 +103,7 @@
     }
 
     private fun clearContainerText() {
-        val containerWidth = sheetView.getResources().getDimensionPixelOffset(R.dimen.ps__signature_max_width)
+        val containerWidth = placeholderWidth(R.dimen.ps__signature_max_width)
         val userInfoContainer: LinearLayout = sheetView.findViewById<LinearLayout>(R.id.iv_title_container)
                 ?: return
         userInfoContainer.setBackgroundResource(R.drawable.user_info_placeholder)
@@ -98,9 +113,7 @@
     }
 
     private fun clearBadgeText() {
-        val badgeWidth = sheetView.getResources().getDimensionPixelOffset(
-            R.dimen.ps__num_followers_text_width
-        )
+        val badgeWidth = placeholderWidth(R.dimen.ps__num_followers_text_width)
         val usernameBadgeView: UsernameBadgeView = sheetView.findViewById(R.id.username_badge)
         usernameBadgeView.b(false, false)
         // Emptying the text and setting the VIP badge to NONE keeps any earlier status from
